Each fixed line has its own numbered static method, so code that knows only at run time which line it wants, or how many in a row, must spell out every call by hand. Let callers print one line by its number, and print a consecutive run given its first and last number, both included. They should also be able to read the lowest and highest valid numbers from the class. A bad number or a backwards run must fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of twenty-nine static methods whose only distinguishing feature is the number in the name. Each takes a lines array it never looks at and prints one fixed literal to System.out. That works when the caller knows while writing the code which method it wants. It stops working when the number is a value, because Java offers no plain way to turn an int into a method name.

The comment on printLine10 shows the awkwardness well. It describes calling printLine01 through printLine10 once each to get ten identical lines, and today that really is ten statements in the caller. Someone who wants the number of lines to depend on a variable has to write their own switch or chain of conditions, and each such caller then carries its own idea of how many methods exist. The count of twenty-nine appears only in comments, so nothing in code can be compared against.

I want two entry points. printLine takes the lines array and a number and runs the matching method. printLines takes the array with a first and a last number and runs each one in ascending order, both ends included. Alongside them go FIRST_LINE and LAST_LINE, with the values 1 and 29, so a caller can ask for everything without hard-coding the upper bound. I keep the array as the first parameter because the existing methods already lead with it.

The tempting shortcut is a loop that prints the literal itself the requested number of times. With the output as it stands, the result would be the same and the switch would vanish. I reject it because it would add another copy of the text and quietly disconnect the numbers from the methods they refer to. If someone later gives one numbered method a different text, the loop would keep printing the old one. A switch that delegates to printLine01 through printLine29 keeps each method the single source of its own line.

Reflection is the other route: build the name from a zero-padded number and look it up. It is shorter, but it turns a misspelt or renamed method into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from a search for usages. Twenty-nine one-line cases are dull, but the compiler checks every one of them. A plain switch statement also asks for no recent language level, which matters because I would still have to check which one the build targets.

Numbers outside the valid span need a definite answer. For a single line, the default branch of the switch throws an IllegalArgumentException that includes the number, so 0 and 30 both fail and print nothing. Ignoring them silently would be worse, since a missing line on standard output is easy to overlook, and clamping 30 to 29 would hide a caller's mistake.

For a run, the check has to come before the loop. If printLines simply relied on the switch to complain, a request for 27 to 30 would print three lines and only then throw, leaving partial output that cannot be taken back. Testing the first number against FIRST_LINE, the last against LAST_LINE, and the two against each other up front means the call either prints the whole run or nothing. Those three comparisons are enough, because an ordered pair whose low end is at least 1 and whose high end is at most 29 has no invalid number between.

I treat a backwards run such as 5 to 4 as an error as well. One could argue it is just an empty range, but with inclusive ends there is no natural way to write an empty run, and swapped arguments are the likelier cause. A run whose ends are equal is fine and prints exactly one line.

Taking two concrete inputs, suppose a caller wants the lines numbered 3 to 7. Today that means five separate calls, printLine03 to printLine07, and five copies of Uvmrha74789 on standard output. Afterwards printLines(lines, 3, 7) makes the same five calls in the same order and yields the same five lines. For a number held in a variable with the value 29, there is nothing to call today without a hand-written branch; afterwards printLine(lines, 29) goes to printLine29 and prints one line. With 30, the same call throws and the output stays empty.

The array is handed through untouched, so null remains as acceptable to the new methods as it is to the numbered ones. Nothing about the numbered methods' signatures or bodies needs to move, so code that calls them directly gets what it gets now. The constants are immutable, so calls stay independent of one another.

Several comments do become untrue or incomplete, though. The opening comment says there are no fields and describes only the numbered methods. The one on printLine29 calls it the last of the methods and compares its output with every other method in the class, which no longer holds once a method can print a whole run. The remark about concurrent callers on printLine19 also deserves a word on runs: each line is still its own println, so two runs at the same time may interleave. I would not add locking for that, since the class promises nothing about grouping today. The printLine10 example can simply mention the shorter form.

A test should capture System.out and pin down a few things: every number from FIRST_LINE to LAST_LINE prints exactly one line, the full run prints twenty-nine, and a one-element run prints one. It should check that 0 and 30 throw from printLine, and that 0 to 3, 27 to 30 and 5 to 4 throw from printLines with nothing captured. The loop over the constants matters most, because it catches LAST_LINE and the switch drifting apart if a thirtieth method ever arrives. One call with a null array settles that the argument is still never examined.

@@ -1,6 +1,8 @@
 /*
- * Defines twenty-nine static methods, and each one prints one fixed literal, the same in all of
- * them, as a single line to System.out. There are no fields, so no call depends on an earlier one
+ * Defines twenty-nine numbered static methods, and each one prints one fixed literal, the same in
+ * all of them, as a single line to System.out. printLine picks one of them by its number, and
+ * printLines runs a consecutive range of them. The only fields are constants, so no call depends
+ * on an earlier one
  * and any ordering gives the same output. The lines parameter is accepted but never examined.
  */
 package cn.talrolor.make.hello;
@@ -9,6 +11,12 @@
  * 打印器 E
  */
 public class PrinterE {
+    /** Lowest number accepted by printLine and printLines. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number accepted by printLine and printLines. */
+    public static final int LAST_LINE = 29;
+
     /**
      * Prints the literal followed by the line separator. The output is the same for a null, empty
      * or filled lines array.
@@ -51,7 +59,7 @@
 
     /**
      * Has the same body as printLine01. For example, calling printLine01 through printLine10 once
-     * each prints ten identical lines.
+     * each prints ten identical lines, and so does printLines(lines, 1, 10).
      */
     public static void printLine10(String[] lines) {
         System.out.println("Uvmrha74789");
@@ -91,7 +99,8 @@
 
     /**
      * This is callable without an instance of PrinterE, and nothing here touches shared state, so
-     * concurrent callers each get their own line.
+     * concurrent callers each get their own line. Two printLines calls running at the same time may
+     * interleave, because every line is a separate println.
      */
     public static void printLine19(String[] lines) {
         System.out.println("Uvmrha74789");
@@ -134,10 +143,64 @@
     }
 
     /**
-     * This is the last of the twenty-nine methods. Its output is indistinguishable from that of
-     * every other method in the class.
+     * This is the last of the twenty-nine numbered methods, and LAST_LINE holds its number. Its
+     * output is indistinguishable from that of every other numbered method.
      */
     public static void printLine29(String[] lines) {
         System.out.println("Uvmrha74789");
     }
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs printLine07. Throws an
+     * IllegalArgumentException, and prints nothing, if there is no such method.
+     */
+    public static void printLine(String[] lines, int number) {
+        switch (number) {
+            case 1: printLine01(lines); break;
+            case 2: printLine02(lines); break;
+            case 3: printLine03(lines); break;
+            case 4: printLine04(lines); break;
+            case 5: printLine05(lines); break;
+            case 6: printLine06(lines); break;
+            case 7: printLine07(lines); break;
+            case 8: printLine08(lines); break;
+            case 9: printLine09(lines); break;
+            case 10: printLine10(lines); break;
+            case 11: printLine11(lines); break;
+            case 12: printLine12(lines); break;
+            case 13: printLine13(lines); break;
+            case 14: printLine14(lines); break;
+            case 15: printLine15(lines); break;
+            case 16: printLine16(lines); break;
+            case 17: printLine17(lines); break;
+            case 18: printLine18(lines); break;
+            case 19: printLine19(lines); break;
+            case 20: printLine20(lines); break;
+            case 21: printLine21(lines); break;
+            case 22: printLine22(lines); break;
+            case 23: printLine23(lines); break;
+            case 24: printLine24(lines); break;
+            case 25: printLine25(lines); break;
+            case 26: printLine26(lines); break;
+            case 27: printLine27(lines); break;
+            case 28: printLine28(lines); break;
+            case 29: printLine29(lines); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad one throws an IllegalArgumentException and
+     * leaves no partial output.
+     */
+    public static void printLines(String[] lines, int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(lines, number);
+        }
+    }
 }
